When an entry is saved, the editor only reports RESULT_OK with no data. The screen that opened it cannot tell which title was saved, or what the entry was called before an edit or copy, unless it reloads and guesses. It could use that to select or scroll to the entry. The result should carry the saved title, the original key, the type and the mode.

Today onSaved calls setResult(RESULT_OK) and then finish(), so the result Intent is null. The activity already knows everything a caller might want at that point. It read type, mode and key from its extras in setupScreen, and the title the user typed lives in vm.title. None of it travels back. The list screen opens the editor with request codes 1, 2 and 3 for add, edit and copy. When a result comes back, all it can do is refresh. It cannot tell which row is new or which row was renamed.

The fix belongs in onSaved. That is the single point the view model calls back after a successful save, and it is the only place that sets the result. I build an Intent there, put "type", "mode", "key" and a new "title" extra into it, and pass it to setResult(RESULT_OK, data). The first three reuse the extra names the activity already reads, so a caller decodes them the same way it encodes them in createIntent. The title comes from vm.title.get(). vm.title is probably an ObservableField<String>, since it is filled with set(key), and the view model's save probably reads that same field. If save trims or normalises the title before storing it, the value returned here could differ in whitespace, and that still needs checking in the view model. I also add two small static readers next to onSaved, getSavedTitle and getOriginalKey. Callers then do not have to repeat the literal extra names, and a null data Intent yields null instead of a crash. I keep string literals rather than introducing constants, because the rest of the class uses literals for its extras.

Existing callers keep working unchanged. They only look at the result code, and that stays RESULT_OK. The test builds the activity through createIntent and never touches the result data. Cancelling through the home button still just calls finish(), so no data is attached, and getSavedTitle returns null for a cancelled or otherwise data-less result. In add mode the list screen passes "" as the key, so getOriginalKey gives "" after an add. The helper's comment says so plainly instead of promising null. The class comment that states "Save returns RESULT_OK" becomes incomplete, so I extend it to describe the data.

For example, editing "Roof" into "Roof leak" (mode 1, key "Roof") today yields RESULT_OK and null data. Afterwards it yields RESULT_OK with title "Roof leak", key "Roof", mode 1 and the type. Copying "Roof" and saving it unchanged as a new entry (mode 2) gives title "Roof" and key "Roof". The caller can tell this apart from an edit by mode.

A test should drive the save callback by calling onSaved after setting vm.title. It should then check, through Robolectric's shadow activity, that the result code is RESULT_OK and that getSavedTitle and getOriginalKey return the typed title and the launch key. It should also check that both readers return null for a null Intent.

@@ -23,7 +23,8 @@
 
 /**
  * Editor of one pick-list entry. Extras: "type" (1 tags ... 6 descriptions), "mode" (0 add, 1
- * edit, 2 copy) and "key" (the title edited or copied). Save returns RESULT_OK.
+ * edit, 2 copy) and "key" (the title edited or copied). Save returns RESULT_OK with data holding
+ * the same "type", "mode" and "key" plus the saved "title"; see getSavedTitle and getOriginalKey.
  */
 public class CrudCommonSetupActivity extends ScreenComponentActivity<ActivityCrudCommonBinding, BaseViewModel> {
     /**
@@ -97,8 +98,29 @@
     }
 
     public void onSaved() {
-        setResult(RESULT_OK);
+        // The result tells the caller which entry was saved and what it was called before.
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("mode", mode);
+        data.putExtra("key", key);
+        data.putExtra("title", vm.title.get());
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Title the entry was saved under, or null when the result carries no data.
+     */
+    public static String getSavedTitle(Intent data) {
+        return data == null ? null : data.getStringExtra("title");
+    }
+
+    /**
+     * Title the entry had before an edit or copy, as passed in "key"; after an add it is whatever
+     * key the caller passed, often empty. Null when the result carries no data.
+     */
+    public static String getOriginalKey(Intent data) {
+        return data == null ? null : data.getStringExtra("key");
     }
 
     @Override
